After a search or a tap on a sort tab, the new results don't start where they should. The list stays at whatever offset the old results were scrolled to, and after a search the keyboard stays up over the list. Fresh results should start from their first row and not be covered.

Both ways of changing the filter end in reload. The keyboard's search action and the tv_search button call search, and a tap on a sort tab sets sort and calls reload. reload resets page to 1 and isRefresh to true, then calls loadListData, so the rows are replaced rather than appended. It never touches the list's scroll position, though. Suppose I have loaded a few pages, scrolled to around row 25, and then tap another sort tab. The fresh first page replaces the data, but the list keeps its offset. With only ten rows, that offset leaves me near the bottom of the new page, or past its first rows, instead of at its top.

The keyboard has a matching gap. onEditorAction returns true for IME_ACTION_SEARCH, which consumes the action, so the platform does not dismiss the keyboard. The tv_search button does nothing about it either. After either kind of search the keyboard still covers a large part of the results that just arrived.

I want to handle both where the filter changes. The scroll reset goes in reload, because sort taps and searches both pass through it. I find the RecyclerView again by R.id.rv_list, as initWidget does, and call scrollToPosition(0) before the request is sent. I could instead scroll in getDataSuccess whenever isRefresh is set. But isRefresh is a base field that a pull-to-refresh probably sets too, and scrolling up front gives immediate feedback. If the request fails, the list is simply left at the top of the old rows, which is harmless. Hiding the keyboard belongs only in search, since a tab tap does not involve the text box. There I ask InputMethodManager to hide the soft input for etSearch's window token and clear the box's focus. The null check on the system service keeps search working if the service is somehow absent. That needs one new import.

Nothing else changes. The keyword is still trimmed, a tab tap still reloads even when its tab is already selected, and paging and the empty view behave as before. A test should scroll the list down, tap tv_tab02, and check that the first visible position is 0. It should also trigger a search from the keyboard action and check that the soft input is no longer shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +138,12 @@
     private void search() {
         // Trimmed, so a blank box searches with an empty keyword, the same as having no keyword.
         keyword = etSearch.getText().toString().trim();
+        // The keyboard is put away so it does not cover the results that are about to load.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
         reload();
     }
 
@@ -145,6 +152,10 @@
         // the list instead of appending to the old results.
         page = 1;
         isRefresh = true;
+        // The list returns to the top, so the new first page is shown from its first row rather
+        // than at the offset the old results were scrolled to.
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.scrollToPosition(0);
         loadListData(true, srlLayout, page, pageSize);
     }
 
